The shared Compose test helpers look for text across everything on display, so once a dialog is open they cannot tell its content from the page behind it. When a confirm button carries the same label as something on the page, a test cannot say which one it means. Scrolling has the same trouble.

Let a test limit waiting, absence checks, clicking and scrolling to the content of an open dialog, and likewise open a further dialog from inside one. Calls that do not ask for this must behave exactly as they do today.

The text helpers all work from the same kind of lookup. `waitForText` waits up to 20 seconds for any node with the text, `hasNoText` checks that no such node exists, and `clickText` scrolls, waits and then clicks the first match. None of them takes anything but the text and a `substring` flag. That is enough while a test deals with a single page, but `openDialog` exists precisely because tests also deal with dialogs, and a dialog does not remove the page behind it from what the test rule can find.

The awkward case is a shared label. Suppose a page has a button reading 删除 and the confirmation dialog it opens has a button reading 删除 too. With the dialog up, `clickText("删除")` finds two nodes and `onFirst()` picks one of them. The page's content is probably listed ahead of the dialog's, since its root is there first, so the click goes to the page and the dialog is never confirmed. I should check that order against the library, but the need does not depend on it: the test has no way to state which of the two it means.

The other helpers are weak in a quieter way. In that same state `waitForText("删除")` returns at once because the page already satisfies it, so it says nothing about whether the dialog has appeared. After the dialog is dismissed, `hasNoText("删除")` is still false because the page's button remains, so a test cannot use it to show that the dialog has gone. And `scrollTo` takes the first node with a scroll action, which is likely to be the page's list. Its `runCatching` then swallows the failure to find the text, and a row further down the dialog's own list is never brought into view.

One remedy the code itself suggests is an `index` parameter on `clickText`, as `openDialog` already has. I decide against it. An index into a mixed collection depends on how many matches the page happens to have, so adding a row to the page would silently move the click somewhere else. It also does nothing useful for `hasNoText` or for choosing a list. What the test author knows is where the text is, inside the dialog, and that is what the helpers should accept.

So each helper gets a trailing `inDialog: Boolean = false`. The compose test library already has the pieces: `isDialog()` matches the node that marks a dialog, and `hasAnyAncestor` turns that into a condition on everything beneath it. I put the decision in one small private extension on `SemanticsMatcher`, `scopedTo`, which adds the ancestor condition when the flag is set and otherwise returns the matcher untouched. A second private function, `allWithText`, builds the text lookup on top of it, so the helpers cannot drift apart in what they consider a match.

With the flag left out, the lookup becomes `onAllNodes(hasText(text, substring))`, which is what `onAllNodesWithText(text, substring)` amounts to: case-sensitive, on the merged tree. In the example, `clickText("删除")` still sees two nodes and clicks the first, as now. With `clickText("删除", inDialog = true)` only the node under the dialog remains, so that one is clicked. After dismissal, `hasNoText("删除")` is still false because of the page, while `hasNoText("删除", inDialog = true)` is true. Since the new parameter comes last and has a default, existing calls, positional or named, keep compiling.

Scrolling needs the scope on the list and not on the text. `performScrollToNode` already searches within the node it is called on, so once the list is chosen from inside the dialog, the plain `hasText` matcher is sufficient. If the dialog has no scrollable content, the collection is empty and the existing check skips the scroll, which is right for a short confirmation dialog. `clickText` has to pass the flag to all three of its steps; leaving it off the scroll would move the page's list behind the dialog for no reason.

`openDialog` takes the flag as well, after `index`, because a button inside one dialog may open another. There `index` counts only the matches inside dialogs when the flag is set. The rest of that function can stay, since it takes the last window root, which should be the newly added one. With this, nothing here uses `onAllNodesWithText` any more, so its import goes.

Some limits deserve a comment or at least awareness. `hasNoText` with the flag is also true when no dialog is open at all; that is what a test wants after dismissal, but a test about an open dialog's content should wait for some text in it first, so I say so in the comment. If two dialogs are open, both count and the first match wins. If a dialog's title and its button read exactly the same, the click probably lands on the title. I leave those alone, because separating them would need a richer notion of scope than this need justifies.

A test to pin this down would show a page and a dialog sharing one label, with separate counters behind the two buttons. Clicking with the flag should raise only the dialog's counter. Then, with the dialog dismissed, `hasNoText` should be false for the label in general and true for it inside a dialog. A dialog holding a long lazy list would cover the scroll: clicking its last row should work even while the page has a list of its own.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -24,12 +26,17 @@
 val container: AppContainer
     get() = ApplicationProvider.getApplicationContext<WelvarixApplication>().container
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for [text] anywhere, or with [inDialog] only inside an open dialog. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, inDialog: Boolean = false) =
+    waitUntil(20_000) { allWithText(text, substring, inDialog).fetchSemanticsNodes().isNotEmpty() }
 
-fun ComposeTestRule.hasNoText(text: String, substring: Boolean = false): Boolean {
+/**
+ * Whether [text] is nowhere, or with [inDialog] in no open dialog. The latter also holds when no
+ * dialog is open, so wait for some text of the dialog first when the test is about its content.
+ */
+fun ComposeTestRule.hasNoText(text: String, substring: Boolean = false, inDialog: Boolean = false): Boolean {
     waitForIdle()
-    return onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    return allWithText(text, substring, inDialog).fetchSemanticsNodes().isEmpty()
 }
 
 /** System back, as the device's back gesture sends it. */
@@ -38,21 +45,34 @@
     waitForIdle()
 }
 
-/** Scrolls the first scrollable list to [text] when it is there, waits for it, and clicks it. */
-fun ComposeTestRule.clickText(text: String, substring: Boolean = false) {
-    scrollTo(text, substring)
-    waitForText(text, substring)
-    onAllNodesWithText(text, substring).onFirst().performClick()
+/**
+ * Scrolls the first scrollable list to [text] when it is there, waits for it, and clicks it.
+ * With [inDialog] the list and the text are those inside an open dialog, so a button of the
+ * dialog is found even when the page behind it shows the same label.
+ */
+fun ComposeTestRule.clickText(text: String, substring: Boolean = false, inDialog: Boolean = false) {
+    scrollTo(text, substring, inDialog)
+    waitForText(text, substring, inDialog)
+    allWithText(text, substring, inDialog).onFirst().performClick()
     waitForIdle()
 }
 
-fun ComposeTestRule.scrollTo(text: String, substring: Boolean = false) {
+/** Scrolls the first scrollable list, or with [inDialog] the first one inside an open dialog, to [text]. */
+fun ComposeTestRule.scrollTo(text: String, substring: Boolean = false, inDialog: Boolean = false) {
     waitForIdle()
-    val lists = onAllNodes(hasScrollAction())
+    val lists = onAllNodes(hasScrollAction().scopedTo(inDialog))
     if (lists.fetchSemanticsNodes().isNotEmpty()) {
         runCatching { lists.onFirst().performScrollToNode(hasText(text, substring)) }
     }
 }
+
+/** All nodes with [text], or with [inDialog] only those inside an open dialog. */
+private fun ComposeTestRule.allWithText(text: String, substring: Boolean = false, inDialog: Boolean = false) =
+    onAllNodes(hasText(text, substring).scopedTo(inDialog))
+
+/** Narrows the matcher to the content of open dialogs when [inDialog] is set. */
+private fun SemanticsMatcher.scopedTo(inDialog: Boolean): SemanticsMatcher =
+    if (inDialog) this and hasAnyAncestor(isDialog()) else this
 
 /** Answers the picker that the last click started, as the system's document UI would. */
 fun ComponentActivity.answerPicker(uri: Uri) {
@@ -63,9 +83,12 @@
 /**
  * Clicks [text], which opens a dialog. Robolectric adds a dialog's window hidden, where it never
  * settles, so this shows the window before waiting for idle.
+ *
+ * [index] picks one of several matches. With [inDialog] only the matches inside a dialog that is
+ * already open count, for a dialog that opens another.
  */
-fun ComposeTestRule.openDialog(text: String, index: Int = 0) {
-    onAllNodesWithText(text)[index].performClick()
+fun ComposeTestRule.openDialog(text: String, index: Int = 0, inDialog: Boolean = false) {
+    allWithText(text, inDialog = inDialog)[index].performClick()
     mainClock.advanceTimeByFrame()
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     val root = (global.javaClass.getDeclaredField("mRoots").apply { isAccessible = true }.get(global) as List<*>).last()!!
